The server-side drawing board and block update handlers repeat the same small pieces of logic. Each board handler redoes the "is this a drawing board" check per hand, and the show flag is read with the same has/get fallback in two places. The toggle spreads one simple rule over six branches that are hard to check by eye. The 4.0 reach distance is written twice as a bare literal. Consolidate this so each rule is stated once. Every packet must keep exactly its current effect on items and blocks, and its current warnings.

Several handlers here look at the player's two hands and ask whether each holds a drawing board. The toggle handler, the draw-update handler and the set-show handler each fetch both stacks and test `is(ModItems.DRAWING_BOARD)`, six times in the toggle alone. The toggle reads the show flag with `has(...) ? get(...) : false` for each hand. The two block handlers each call `canInteractWithBlock(pos, 4.0)` with the reach written out inline. Nothing is broken, but a change to any of these rules means finding and matching every copy. The toggle's nested if/else chain also hides how simple its rule is.

I want to work out what the toggle really decides. With boards in both hands there are four cases. Both hidden gives both shown. Main hidden and off shown sets main to true, so both are shown. Main shown and off hidden sets off to true, so both are shown. Both shown gives both hidden. So every held board ends in one state: hidden if all held boards were shown, shown otherwise. With a board in only one hand, that board's flag flips, which is the same rule applied to a single board. Reduced, the handler computes one boolean, `show = !(allHeldBoardsShown)`, and writes it to every hand that holds a board. A hand without a board must not count against "all shown", so it is treated as vacuously shown: `(!mainBoard || isShown(mainItem)) && (!offBoard || isShown(offItem))`.

Two examples check this against the current branches. First, the main hand holds a shown board and the off hand holds a hidden one. Today `mainBool` is true and `offBool` is false, so the `else if (!offBool)` branch sets the off board to true and leaves the main board alone, and both end up shown. With the new rule, `show = !(true && false) = true`, and both boards are set to true. The main board was already true, so the stored values match the current outcome. Second, the main hand holds a shown board and the off hand holds something else. Today the `else if (mainItem.is(...))` branch sets main to `!true`, which is false. With the new rule `offBoard` is false, so its term is true, and `show = !(true && true) = false`. The main board gets false and the off stack is untouched.

In the middle two-board cases the old code wrote only one stack and the new code writes both. The extra write puts `true` on a stack whose component is already `true`; a shown board always has the component present, because absence counts as hidden. The component value, and so the item's saved data, is identical. I accept a redundant set in exchange for a rule that can be read in one line.

The no-board case needs care because it is the only path that logs. Today it is the final `else` after the two-board and one-board checks. I turn it into an early return when neither hand holds a board, keeping the exact warning text with `plr.getGameProfile().name()`. When it fires, no stack is modified, as today.

For the flag read I add a small private helper, `isShown`, that keeps the `has ? get : false` form the file already uses. I deliberately do not switch to another accessor. The existing comment "A board without the DRAWING_BOARD_SHOW component counts as hidden" moves onto that helper, since that is where the rule now lives. `isDrawingBoard` wraps the `is(ModItems.DRAWING_BOARD)` test so each handler states intent, not the item registry entry.

The draw-update handler has its own form of the hand logic: main hand first, then off hand, else warn. I pull that choice into `heldDrawingBoard(Player)`. It returns the main-hand stack if that is a board, otherwise the off-hand stack if that is a board, otherwise `ItemStack.EMPTY`. The handler then tests `isDrawingBoard(board)`. The empty stack is not a drawing board, so the warning branch fires exactly when neither hand holds one, as now. The "main hand wins" comment stays true and stays next to the call.

I considered using `heldDrawingBoard` in the toggle and set-show handlers too, but it does not fit them. Both act on each hand on its own: the toggle may write two boards, and set-show applies `showMain` and `showOff` separately. A single "the board" helper would change their behaviour. They keep their two stacks and only swap the raw item test for `isDrawingBoard`. The set-show comment, which says a value for a non-board hand is dropped, remains accurate.

For the block handlers I add a `BLOCK_REACH` constant set to 4.0 and a `canReachBlock(Player, BlockPos)` helper that calls `plr.canInteractWithBlock(pos, BLOCK_REACH)`. The distance is unchanged. The canvas handler still checks reach only against the payload's anchor `pos()`. The drawing-block handler still requires reach and a `DrawingBlockEntity` before calling `setDraw` with `dir()`. Two comments cite the literal "4.0". I reword them to name the reach check without the number, so they cannot drift from the constant.

Callers rely on the handler names and signatures. The payload registration passes `ServerEvents::handleDamageDrawEquipmentPayload` and `ServerEvents::handleDrawingBlockDrawUpdatePayload` as method references, and the others are almost certainly registered the same way. None of those methods change name, parameters or visibility. The new helpers and the constant are private, so nothing outside the class can start to depend on them. `BlockPos`, `ItemStack`, `Player` and `InteractionHand` are already imported, so no import changes.

Edge cases I want to hold on to. If both hands are empty or hold non-board items, the toggle logs and returns, the draw update logs and writes nothing, and set-show writes nothing, as today. If only the off hand holds a board, the toggle flips it, because `show = !isShown(offItem)`. The draw update writes to the off board, because `heldDrawingBoard` falls through to it. Set-show applies only `showOff`. If both hands hold boards, the draw update still goes only to the main hand, and the off-hand stack is never written.

A test should cover the toggle's full table with both boards: all four starting pairs, each giving "both shown" except shown/shown, which gives "both hidden". It should cover the single-board flip in each hand, with a board whose component is absent behaving as hidden and becoming shown. It should check that the no-board toggle leaves both stacks unchanged. For the draw update, it should check that with two boards only the main hand gets `DRAWING_DATA`. For the block handlers, a position just beyond reach must still be rejected, which confirms the constant's value carried over.

@@ -39,6 +39,30 @@
 @EventBusSubscriber(modid = "draw", value = Dist.DEDICATED_SERVER)
 public class ServerEvents {
 
+    private static final double BLOCK_REACH = 4.0;
+
+    private static boolean isDrawingBoard(ItemStack stack) {
+        return stack.is(ModItems.DRAWING_BOARD);
+    }
+
+    // A board without the DRAWING_BOARD_SHOW component counts as hidden.
+    private static boolean isShown(ItemStack stack) {
+        return stack.has(ModDataComponent.DRAWING_BOARD_SHOW) ? stack.get(ModDataComponent.DRAWING_BOARD_SHOW) : false;
+    }
+
+    // The main hand wins: with boards in both hands, the main-hand board is returned.
+    // ItemStack.EMPTY comes back when neither hand holds a board.
+    private static ItemStack heldDrawingBoard(Player plr) {
+        ItemStack mainItem = plr.getItemInHand(InteractionHand.MAIN_HAND);
+        if (isDrawingBoard(mainItem)) return mainItem;
+        ItemStack offItem = plr.getItemInHand(InteractionHand.OFF_HAND);
+        return isDrawingBoard(offItem) ? offItem : ItemStack.EMPTY;
+    }
+
+    private static boolean canReachBlock(Player plr, BlockPos pos) {
+        return plr.canInteractWithBlock(pos, BLOCK_REACH);
+    }
+
     static void handleDamageDrawEquipmentPayload(DamageDrawEquipmentC2SPayload damageDrawEquipmentC2SPayload, IPayloadContext iPayloadContext) {
         // enqueueWork runs DrawCommon.damageCrayons on the main thread, passing the payload's
         // crayon and eraser damages along with the sender.
@@ -57,54 +81,36 @@
         ItemStack mainItem = plr.getItemInHand(InteractionHand.MAIN_HAND);
         ItemStack offItem = plr.getItemInHand(InteractionHand.OFF_HAND);
 
-        boolean mainBool = false, offBool = false;
+        boolean mainBoard = isDrawingBoard(mainItem), offBoard = isDrawingBoard(offItem);
 
-        if (mainItem.is(ModItems.DRAWING_BOARD)) {
-            // A board without the DRAWING_BOARD_SHOW component counts as hidden.
-            mainBool = mainItem.has(ModDataComponent.DRAWING_BOARD_SHOW) ? mainItem.get(ModDataComponent.DRAWING_BOARD_SHOW) : false;
+        if (!mainBoard && !offBoard) {
+            // When neither hand holds a board, nothing changes and only a warning is logged.
+            Draw.LOGGER.warn("Received a ToggleShowDrawingBoard packet from " + plr.getGameProfile().name() + ", but he/she doesn't have drawing board in any hand!");
+            return;
         }
 
-        if (offItem.is(ModItems.DRAWING_BOARD)) {
-            offBool = offItem.has(ModDataComponent.DRAWING_BOARD_SHOW) ? offItem.get(ModDataComponent.DRAWING_BOARD_SHOW) : false;
+        // Every held board ends up in the same state: if all of them are shown, a press hides
+        // them, otherwise it shows them. With boards in both hands this shows whichever board is
+        // hidden and hides both only once both are shown; with a board in only one hand, that
+        // board's flag simply flips. A hand without a board does not count against "all shown".
+        boolean show = !((!mainBoard || isShown(mainItem)) && (!offBoard || isShown(offItem)));
+
+        if (mainBoard) {
+            mainItem.set(ModDataComponent.DRAWING_BOARD_SHOW, show);
         }
-
-        // With boards in both hands, a press first shows whichever board is hidden, and hides both
-        // only once both are shown. From main shown and off hidden, one press shows off and the
-        // next hides both. From both hidden, one press shows both.
-        if (mainItem.is(ModItems.DRAWING_BOARD) && offItem.is(ModItems.DRAWING_BOARD)) {
-            if (!mainBool && !offBool) {
-                mainItem.set(ModDataComponent.DRAWING_BOARD_SHOW, true);
-                offItem.set(ModDataComponent.DRAWING_BOARD_SHOW, true);
-            } else if (!mainBool) {
-                mainItem.set(ModDataComponent.DRAWING_BOARD_SHOW, true);
-            } else if (!offBool) {
-                offItem.set(ModDataComponent.DRAWING_BOARD_SHOW, true);
-            } else {
-                mainItem.set(ModDataComponent.DRAWING_BOARD_SHOW, false);
-                offItem.set(ModDataComponent.DRAWING_BOARD_SHOW, false);
-            }
-        } else if (mainItem.is(ModItems.DRAWING_BOARD)) {
-            // With a board in only one hand, that board's flag simply flips.
-            mainItem.set(ModDataComponent.DRAWING_BOARD_SHOW, !mainBool);
-        } else if (offItem.is(ModItems.DRAWING_BOARD)){
-            offItem.set(ModDataComponent.DRAWING_BOARD_SHOW, !offBool);
-        } else {
-            // When neither hand holds a board, nothing changes and only a warning is logged.
-            Draw.LOGGER.warn("Received a ToggleShowDrawingBoard packet from " + plr.getGameProfile().name() + ", but he/she doesn't have drawing board in any hand!");
+        if (offBoard) {
+            offItem.set(ModDataComponent.DRAWING_BOARD_SHOW, show);
         }
     }
 
     public static void handleDrawingBoardDrawUpdatePayload(DrawingBoardDrawUpdateC2SPayload drawingBoardDrawUpdateC2SPayload, IPayloadContext iPayloadContext) {
         Player plr =iPayloadContext.player();
-        ItemStack mainItem = plr.getItemInHand(InteractionHand.MAIN_HAND);
-        ItemStack offItem = plr.getItemInHand(InteractionHand.OFF_HAND);
-
         // The main hand wins: with boards in both hands, only the main-hand board receives the
         // drawing. Its DRAWING_DATA is replaced wholesale by the payload bytes.
-        if(mainItem.is(ModItems.DRAWING_BOARD)) {
-            mainItem.set(ModDataComponent.DRAWING_DATA, new ByteArrayCompound(drawingBoardDrawUpdateC2SPayload.drawing()));
-        } else if (offItem.is(ModItems.DRAWING_BOARD)) {
-            offItem.set(ModDataComponent.DRAWING_DATA, new ByteArrayCompound(drawingBoardDrawUpdateC2SPayload.drawing()));
+        ItemStack board = heldDrawingBoard(plr);
+
+        if (isDrawingBoard(board)) {
+            board.set(ModDataComponent.DRAWING_DATA, new ByteArrayCompound(drawingBoardDrawUpdateC2SPayload.drawing()));
         } else {
             Draw.LOGGER.warn("Received an invalid DrawUpdatePayload packet from " + plr.getGameProfile().name() + "!");
         }
@@ -118,10 +124,10 @@
         // Unlike the toggle, the two hands are set independently. showMain applies only when the
         // main hand holds a board and showOff only for the off hand, so a value for an empty or
         // non-board hand is dropped.
-        if (mainItem.is(ModItems.DRAWING_BOARD)) {
+        if (isDrawingBoard(mainItem)) {
             mainItem.set(ModDataComponent.DRAWING_BOARD_SHOW, setShowDrawingBoardC2SPayload.showMain());
         }
-        if (offItem.is(ModItems.DRAWING_BOARD)) {
+        if (isDrawingBoard(offItem)) {
             offItem.set(ModDataComponent.DRAWING_BOARD_SHOW, setShowDrawingBoardC2SPayload.showOff());
         }
 
@@ -131,9 +137,9 @@
     public static void handleMultiDrawUpdatePayload(DrawingCanvasMultiDrawUpdateC2SPayload drawingCanvasMultiDrawUpdateC2SPayload, IPayloadContext iPayloadContext) {
         // Only the tiles of the canvas the player used, and only while it is within reach
         Player plr = iPayloadContext.player();
-        // The 4.0 reach check is made against the payload's anchor pos only. The tiles themselves
+        // The reach check is made against the payload's anchor pos only. The tiles themselves
         // are then limited to the structure resolved from that pos.
-        if (!plr.canInteractWithBlock(drawingCanvasMultiDrawUpdateC2SPayload.pos(), 4.0) || !(plr.level().getBlockEntity(drawingCanvasMultiDrawUpdateC2SPayload.pos()) instanceof DrawingCanvasBlockEntity)) return;
+        if (!canReachBlock(plr, drawingCanvasMultiDrawUpdateC2SPayload.pos()) || !(plr.level().getBlockEntity(drawingCanvasMultiDrawUpdateC2SPayload.pos()) instanceof DrawingCanvasBlockEntity)) return;
         // Arrays.asList wraps the resolved position array so each update can be matched with
         // contains, a linear scan per update.
         List<BlockPos> canvas = Arrays.asList(DrawCommon.resolveDrawingCanvasStructure(drawingCanvasMultiDrawUpdateC2SPayload.pos(), plr.level()).poses());
@@ -149,10 +155,10 @@
 
     public static void handleDrawingBlockDrawUpdatePayload(DrawingBlockDrawUpdateC2SPayload drawingBlockDrawUpdateC2SPayload, IPayloadContext iPayloadContext) {
         Player plr = iPayloadContext.player();
-        // The update is applied only within 4.0 of the block and only when a DrawingBlockEntity is
-        // there, with the payload's dir passed on to setDraw. Otherwise the packet is ignored
+        // The update is applied only within reach of the block and only when a DrawingBlockEntity
+        // is there, with the payload's dir passed on to setDraw. Otherwise the packet is ignored
         // without logging.
-        if (plr.canInteractWithBlock(drawingBlockDrawUpdateC2SPayload.pos(), 4.0) && plr.level().getBlockEntity(drawingBlockDrawUpdateC2SPayload.pos()) instanceof DrawingBlockEntity entity) {
+        if (canReachBlock(plr, drawingBlockDrawUpdateC2SPayload.pos()) && plr.level().getBlockEntity(drawingBlockDrawUpdateC2SPayload.pos()) instanceof DrawingBlockEntity entity) {
             entity.setDraw(DrawPacker.unpackImage(drawingBlockDrawUpdateC2SPayload.drawing()), drawingBlockDrawUpdateC2SPayload.dir());
         }
     }
